The mode button's appearance is decided in several places that must agree. The mapping from playback mode (normal, reverse, round) to button image is written out twice, once in refreshPanel and once in the mode button's click handler. The constructor sets the normal image by hand, and the cycle length is a bare 3. Adding a mode or changing an image means touching every copy, and a missed one leaves the button showing a different mode from the one the panel tracks. Please have one place own this mapping. Keep behaviour identical, including how out-of-range modes are ignored.

The panel keeps the current playback mode in mMode and shows it as the background of mModeButton. Three code paths set that background today. The constructor sets NORMAL_IMAGE straight after finding the button. refreshPanel has a switch over the incoming mode with one case per constant. The click listener in setModeButtonChangeListener advances mMode and then runs a second, identical switch over mMode. The two switches differ only in the variable they test and in their indentation.

There is also a quiet coupling between the range check and the switches. refreshPanel updates mMode only when mode lies between MODE_NORMAL and MODE_ROUND inclusive. That check is written out separately from the switch, but the two must agree: mMode and the image change together for valid modes and neither changes for invalid ones. Right now that holds only because the switch has no default branch and the range check happens to list the same three constants. Someone adding a fourth mode has to remember to widen the check, add a case to both switches, and change the literal 3 in the click handler's modulo. Miss any one of these and the button image drifts from mMode, or the click cycle skips the new mode.

The fix is to make one private method the only place that moves the panel to a mode. It checks that the mode is valid, stores it in mMode, and sets the matching image on the button. The image lookup becomes a table indexed by mode value, built from the existing NORMAL_IMAGE, REVERSE_IMAGE and ROUND_IMAGE constants in the order MODE_NORMAL, MODE_REVERSE, MODE_ROUND. The constants themselves stay, so the drawable references are still named in one readable spot. The table's comment states that its order must follow the mode values, because that is now the one invariant a future mode has to respect.

I also want a private count of modes, defined as MODE_ROUND + 1. The click handler's modulo and the validity check then use the same bound instead of a literal 3 in one place and MODE_ROUND in another. The check becomes mode >= MODE_NORMAL && mode < MODE_COUNT. For the three current modes this accepts exactly what the old inclusive check accepted, 0, 1 and 2, and rejects everything else.

I considered keeping a switch and only moving it into a helper. That removes the duplication too, but it keeps the range check and the cases as two separate lists that must be kept in step. With the table, the validity check is also what keeps the array index in bounds. An unchecked mode of 3 would throw an index error instead of silently doing nothing, and the check is what preserves the old silent behaviour. The table couples the valid range and the image lookup directly. I also considered turning the modes into an enum. But MODE_NORMAL, MODE_REVERSE and MODE_ROUND are public int constants, and the listener reports an int. The page restores its state by passing ints to refreshPanel(mProgress, mMode). An enum would change those signatures, so that is out.

After the change refreshPanel still sets the seek bar progress first and then hands the mode to the helper. The helper ignores an out-of-range mode, so the existing Javadoc stays true as written. A mode outside 0 to 2 updates the delay but leaves mMode and the button image unchanged. The comment about keeping the click cycle in step with the mode shown moves into the helper's documentation, since the helper is now what guarantees it. refreshPanel also keeps its lack of a null check on mSeekBar. Its Javadoc points that out, and quietly tolerating a missing view would be a behaviour change this refactor should not make.

In the click handler the next mode is computed as (mMode + 1) % MODE_COUNT and passed to the helper, and then the listener is called with mMode. The order the comment describes is kept: the image is updated before the listener hears about it. The result is always in range, so the helper never rejects a click-driven mode, and mMode always holds the new value by the time listener.onModeChanged(mMode) runs. The comment's arithmetic, 3 % 3 giving NORMAL from ROUND, stays accurate because the count is 3.

The constructor calls the helper with MODE_NORMAL instead of setting NORMAL_IMAGE directly. mMode is already MODE_NORMAL from its field initializer, so storing it again changes nothing. The button gets the same drawable it gets today. If the layout ever lacked the mode button, the old direct call would already throw on a null mModeButton, and the helper throws in the same place for the same reason. Construction failure behaviour is therefore unchanged.

Take a concrete case. The panel shows ROUND after refreshPanel(7, 2), and the user taps the mode button. Today mMode becomes (2 + 1) % 3 = 0, the switch matches MODE_NORMAL, NORMAL_IMAGE is set, and the listener receives 0. After the change the handler computes (2 + 1) % 3 = 0 and the helper accepts it, stores 0, and sets MODE_IMAGES[0], which is NORMAL_IMAGE. The listener receives 0. The sequence and the visible result are identical.

Now take an invalid restore, refreshPanel(5, 4), starting from mMode of 1. Today the progress becomes 5, the range check fails so mMode stays 1, and the switch matches no case, so the button keeps REVERSE_IMAGE. After the change the progress becomes 5, the helper's check 4 < 3 fails, and it returns before touching mMode or the button. The panel still shows REVERSE with mMode 1, and a following tap still advances to ROUND. A negative mode such as -1 fails the lower bound in the same way as before.

The rotate button, the seek bar listener, and the layout code do not touch the mode image, so they stay out of this. The rotation cycle already keeps its state in a single place. relayout has its own small repetition in the two setY branches, but that concerns positioning, not mode display, and belongs in a separate change. The public surface is the same: the three MODE_ constants, the listener interfaces, and refreshPanel, setModeButtonChangeListener, setSeekBarChangeListener and relayout with their signatures. The page that builds the panel with an Activity and wires up its listeners compiles and behaves as before.

One detail about the static table: the R.drawable values may not be compile-time constants in every build setup. That does not matter for an array initializer, which runs when the class initializes. It only needs to be declared after the three image constants, which it is. MODE_COUNT is built from MODE_ROUND, a true compile-time constant, so declaration order is irrelevant for it.

A test for this should pin down the mapping and the boundaries rather than the structure. After construction the mode button shows the normal image. refreshPanel with 0, 1 and 2 shows the normal, reverse and round images respectively, and a following click reports the next mode in the cycle. That includes the wrap from 2 to 0. Three clicks from a fresh panel report 1, 2 and 0 in that order, each with the matching image already set when the listener runs. refreshPanel with 3 and with -1 leaves both the reported cycle and the image where they were while still applying the delay.

Those cases hold today and should hold unchanged afterwards, which is the whole point of the refactor. The gain is that a new mode now needs one new constant, one table entry and an updated count, and nothing else in the panel can fall out of agreement with them.

@@ -28,6 +28,15 @@
     private static final int REVERSE_IMAGE = R.drawable.asus_ic_photo_sequence_b;
     private static final int ROUND_IMAGE = R.drawable.asus_ic_photo_sequence_c;
     /**
+     * Number of playback modes; the click cycle wraps back to MODE_NORMAL after MODE_ROUND.
+     */
+    private static final int MODE_COUNT = MODE_ROUND + 1;
+    /**
+     * Button image for each mode, indexed by the mode value, so its order must follow
+     * MODE_NORMAL, MODE_REVERSE and MODE_ROUND.
+     */
+    private static final int[] MODE_IMAGES = { NORMAL_IMAGE, REVERSE_IMAGE, ROUND_IMAGE };
+    /**
      * Delay applied each time a seek bar listener is attached, overriding any earlier progress.
      */
     private static final int DEFAULT_SEEKBAR_VALUE = 7;
@@ -54,7 +63,7 @@
             mLayoutView = mRootView.findViewById(R.id.gifeditpanel_root);
             mSeekBar = (GifEditSeekBar)mRootView.findViewById(R.id.gifeditpanel_seekBar_delay);
             mModeButton = (Button)mRootView.findViewById(R.id.gifeditpanel_modebutton);
-            mModeButton.setBackgroundResource(NORMAL_IMAGE);
+            applyMode(MODE_NORMAL);
             mRotateButton = (Button) mRootView.findViewById(R.id.gifeditpanel_rotatebutton);
         }
         relayout(context);
@@ -91,21 +100,24 @@
     public void refreshPanel(int delay, int mode){
         mSeekBar.setProgress(delay);
         
-        // keep the click cycle in step with the mode shown
-        if (mode >= MODE_NORMAL && mode <= MODE_ROUND) mMode = mode;
-        switch (mode) {
-            case MODE_NORMAL:
-                mModeButton.setBackgroundResource(NORMAL_IMAGE);
-                break;
-            
-            case MODE_REVERSE:
-                mModeButton.setBackgroundResource(REVERSE_IMAGE);
-                break;
-            
-            case MODE_ROUND:
-                mModeButton.setBackgroundResource(ROUND_IMAGE);
-                break;
+        applyMode(mode);
+    }
+    
+    /**
+     * Records the mode and shows its image on the mode button, keeping the click cycle in step
+     * with the mode shown. A mode outside MODE_NORMAL to MODE_ROUND is ignored and leaves both
+     * mMode and the button image unchanged.
+     */
+    private void applyMode(int mode){
+        if (!isValidMode(mode)) {
+            return;
         }
+        mMode = mode;
+        mModeButton.setBackgroundResource(MODE_IMAGES[mode]);
+    }
+    
+    private static boolean isValidMode(int mode){
+        return mode >= MODE_NORMAL && mode < MODE_COUNT;
     }
     
     public void setModeButtonChangeListener(final OnModeChangeListener listener){
@@ -116,21 +128,7 @@
                     // Cycles NORMAL, REVERSE, ROUND and back; from ROUND (2), 3 % 3 gives NORMAL
                     // (0). The image is updated before the listener is told, and a null listener
                     // would throw here on click.
-                    mMode = (mMode+1) % 3;
-                   
-                    switch (mMode) {
-                        case MODE_NORMAL:
-                            mModeButton.setBackgroundResource(NORMAL_IMAGE);
-                            break;
-                        
-                        case MODE_REVERSE:
-                            mModeButton.setBackgroundResource(REVERSE_IMAGE);
-                            break;
-                        
-                        case MODE_ROUND:
-                            mModeButton.setBackgroundResource(ROUND_IMAGE);
-                            break;
-                    }
+                    applyMode((mMode + 1) % MODE_COUNT);
                     listener.onModeChanged(mMode);
                 }
             });
